On the album selection screen, ticks the user has changed but not yet confirmed are easily lost. When the media list refreshes, every tick is worked out again from the stored albums, and nothing is kept when the screen is recreated, for example on rotation. The user can then confirm a set of albums they did not choose.

Albums the user has ticked or unticked by hand should keep that choice through both cases, in setup mode too. Albums they have not touched should start as they do today. Once a selection is saved outside setup mode, the remembered choices should be dropped.

The tick on each album lives only in the album object itself, as album.selected. The collector in getAlbums takes the albums from each new state and, when there are stored albums, writes album.selected again for all of them. In setup mode it writes true, and otherwise it writes whether albumIds contains the album's id. Nothing in that block asks whether the user has changed a tick since the previous state, so a refresh puts every album back to its starting value.

Recreating the fragment has the same result by a different route. onCreate reads only isFromSetupInitial from the arguments and ignores savedInstanceState. A new instance therefore knows nothing about the earlier ticks and falls back to the stored albums.

Take stored ids 5 and 9 and albums 5, 7 and 9 outside setup mode. The screen starts with 5 and 9 ticked. The user ticks 7 and unticks 9, so the selection is 5 and 7. When a new state arrives, the present lines set 5 and 9 to true and 7 to false. The number of ticked albums is two both before and after the refresh, so a count of selected albums gives no hint that the selection has changed.

Setup mode behaves in a similar way. With stored id 5 and the same three albums, all three start ticked. If the user unticks 7, the next state ticks it again, and the user's decision to leave that album out disappears.

With no stored albums, the block leaves the incoming flags alone. That protects the user's ticks only if the new state carries the same album objects. A fresh media read probably builds new objects, so I do not want to rely on that. The user's choices should apply in this case as well.

I considered saving the complete set of ticked ids and restoring exactly that set. It is simpler, but it cannot tell an album the user unticked from an album that was absent when the set was taken. A new album in setup mode would then come up unticked, although the current rule ticks it. Remembering only the albums whose tick the user has changed leaves the existing rules in charge of everything else.

The next question is where to notice a change. A tap on an album and the select-all box both end in updateSelectedTip, and SelectAlbumAdapter and SelectAllClickListener also call it after they change ticks. Recording the choice there covers every route without touching other classes. The function also runs when no user action has taken place, so being called cannot count as a change by itself. I therefore keep shownSelection, which holds the tick last shown for each album, and record a choice only when album.selected differs from it.

The collector fills shownSelection while it decides the ticks, before it submits the list. The refresh of the tip that follows then finds no difference and records nothing, provided adapter.items returns the new list as soon as submitList has run. The tip count probably depends on that already. Calling updateSelectedTip twice for one tap is also harmless, because the first call brings shownSelection up to date.

In the collector, one expression now decides each tick. An entry in userChoices wins. Without one, an empty albumIds keeps the incoming flag, setup mode gives true, and any other case checks the stored ids. In the first example userChoices holds true for 7 and false for 9, so the next state gives 5 ticked from the stored ids, 7 ticked and 9 unticked. In the setup example, 7 stays unticked while 5 and 9 are ticked by the existing rule.

For recreation, onSaveInstanceState writes two string lists, one with the ids the user ticked and one with the ids they unticked. onCreate reads both back into userChoices before any albums are loaded. I key the map by album.id.toString(), because text fits in a Bundle whatever type the id has, and the comparison with the stored ids still uses the real id. The lists hold only changed albums, so they should stay small, although select-all on a long list can add many entries at once.

The remembered choices must not outlive their purpose. After a successful save outside setup mode the stored albums are the selection, so both save paths clear userChoices before navigating back. If this fragment instance is shown again, it then starts from what is stored at that time. In setup mode I leave the choices in place, because the selection is only handed to the next step there, and a user who comes back should find the ticks as they left them.

Threading needs no locks. The collector block touches both maps inside withContext(Dispatchers.Main), and the lifecycle callbacks run on the main thread. updateSelectedTip already sets nextButton.isEnabled, so it has to run there too. The clearing code sits next to the navigation calls, after the save has finished.

Some edge cases follow from these rules. An album that disappears and comes back keeps its choice, because userChoices is not pruned when the list changes. An album that appears after the user pressed select-all gets its usual starting tick, because it was never part of that action. A user who ticks an album and then unticks it has made an explicit choice of false, and that value stays even if the starting rule would now give true. One limit remains: a collector still running after a save keeps the stored ids it read earlier, as it does today, so a late state can still show the old ticks before the screen closes.

A test should load albums 5, 7 and 9 with stored ids 5 and 9, change 7 and 9, deliver a second state with new album objects, and expect 5 and 7 to be ticked. It should repeat this in setup mode and with no stored albums, and also recreate the fragment from its saved state. A further case should add an untouched album to the second state and check that it follows the existing rule. The last one should save outside setup mode and check that the saved instance state then contains two empty lists.

@@ -119,6 +119,17 @@
      * Set in onCreate from the arguments; false when the arguments or the key are missing.
      */
     private var isFromSetupInitial = false
+    /**
+     * Ticks the user has set (true) or cleared (false) by hand and not yet saved. They win over
+     * the starting ticks worked out in getAlbums. The key is the album id as text, so that the
+     * choices fit in the saved instance state. Used on the main thread only.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+    /**
+     * The tick last shown for each loaded album, with the same keys as userChoices. An album whose
+     * flag differs from this value was changed by the user. Used on the main thread only.
+     */
+    private val shownSelection = mutableMapOf<String, Boolean>()
     private val albumRepository: AlbumRepository by lazy {
         AlbumRepository()
     }
@@ -138,6 +149,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFromSetupInitial = arguments?.getBoolean("isFromSetupInitial") ?: false
+        // Restored before any albums are loaded, so the first list already shows the choices.
+        restoreUserChoices(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -169,12 +182,14 @@
 
     /**
      * Returns early before initViews has made the adapter. The count comes from the adapter's
-     * current items, not from a stored counter.
+     * current items, not from a stored counter. Every selection change ends here, so this is also
+     * where the user's choices are recorded.
      */
     fun updateSelectedTip() {
         if (!::adapter.isInitialized) {
             return
         }
+        recordUserChoices()
         val selectedAlbums = adapter.items.filter { album ->
             album.selected
         }
@@ -204,6 +219,48 @@
         val enableNextButton = selectedAlbums.isNotEmpty()
         initialViewModel.backupStatusLiveData.value = enableNextButton
         nextButton.isEnabled = enableNextButton
+    }
+
+    /**
+     * Remembers each album whose flag no longer matches the tick last shown. Calling it again
+     * without a new change records nothing.
+     */
+    private fun recordUserChoices() {
+        adapter.items.forEach { album ->
+            val key = album.id.toString()
+            val shown = shownSelection[key]
+            if (shown != null && shown != album.selected) {
+                userChoices[key] = album.selected
+                shownSelection[key] = album.selected
+            }
+        }
+    }
+
+    /**
+     * Saves only the albums the user changed; all others get their starting tick again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TICKED_ALBUM_IDS,
+            ArrayList(userChoices.filterValues { ticked -> ticked }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNTICKED_ALBUM_IDS,
+            ArrayList(userChoices.filterValues { ticked -> !ticked }.keys)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start, when there is no state.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TICKED_ALBUM_IDS)?.forEach { key ->
+            userChoices[key] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_ALBUM_IDS)?.forEach { key ->
+            userChoices[key] = false
+        }
     }
 
     override fun onDestroyView() {
@@ -299,6 +356,9 @@
                                 true
                             }
                             if (saveAlbumSuccess) {
+                                // The stored albums now hold the selection, so the unsaved
+                                // choices are dropped.
+                                userChoices.clear()
                                 // The change event is posted before navigating back, so
                                 // subscribers learn about the new set first.
                                 EventBus.getDefault()
@@ -316,6 +376,11 @@
     override fun getTargetActivityClass(): Class<*> = AlbumInitialMainFragment::class.java
 
     companion object {
+        /**
+         * Saved instance state keys for the ids of the albums the user ticked and unticked.
+         */
+        private const val STATE_TICKED_ALBUM_IDS = "tickedAlbumIds"
+        private const val STATE_UNTICKED_ALBUM_IDS = "untickedAlbumIds"
 
         /**
          * Ticks the box only when every album is selected. For an empty list, all returns true, so
@@ -368,6 +433,9 @@
                             true
                         }
                         if (saveAlbumSuccess) {
+                            // The stored albums now hold the selection, so the unsaved choices
+                            // are dropped.
+                            userChoices.clear()
                             FragmentUtils.navigateBack(
                                 this@AlbumSelectFragment
                             )
@@ -396,19 +464,22 @@
             this@AlbumSelectFragment.albumViewmodel.stateFlow.collectLatest {
                 withContext(Dispatchers.Main) {
                     val albums = it.albums
+                    // Filled again below with the ticks this state starts from.
+                    shownSelection.clear()
                     val albumIds = selectedAlbum.map { album -> album.id }
-                    // With no stored albums, the incoming selected flags are left as they are.
+                    // A choice the user made by hand always wins. For the other albums, the
+                    // incoming selected flags are left as they are when no albums are stored.
                     // Otherwise setup mode ticks every album. Outside setup mode, an album is
                     // ticked only if its id is stored: stored ids {5, 9} against albums 5, 7, 9
-                    // tick 5 and 9 and untick 7.
-                    if (albumIds.isNotEmpty()) {
-                        albums.forEach { album ->
-                            album.selected = if (isFromSetupInitial) {
-                                true
-                            } else {
-                                albumIds.contains(album.id)
-                            }
+                    // tick 5 and 9 and untick 7, unless the user has changed one of them.
+                    albums.forEach { album ->
+                        val key = album.id.toString()
+                        album.selected = userChoices[key] ?: when {
+                            albumIds.isEmpty() -> album.selected
+                            isFromSetupInitial -> true
+                            else -> albumIds.contains(album.id)
                         }
+                        shownSelection[key] = album.selected
                     }
                     // The box and the tip are refreshed after the list is submitted so that they
                     // reflect the new albums.
